The payout detail screen lets the user tap the pay text at any moment. The list request may still be running, may have failed, or may have returned no payout ids. In each of those cases the combine request still goes out with an empty pthids value, or with the literal text null. The server then gets a combined payout request that names no entries. The pay action should only be possible once the list has loaded and named at least one payout id. Until then, tapping it should do nothing.

Right now, onCreate attaches a click listener to paybtn that unconditionally runs new JSONpayoutcombine().execute(). That task builds its URL by appending total_pth_id to "&pthids=". The field starts as "" and is only assigned near the end of JSONpayoutcombinelist.onPostExecute, from resObj.getString("total_pth_id"). The class header already admits the weakness: the pay action depends on the list task having finished first. Nothing enforces that order.

There are several ways total_pth_id can still be empty or meaningless when the user taps. The first is a tap during the "Please wait..." dialog of the list task, or just after it. The second is an IOException in the list task: json_str stays "", new JSONObject("") throws, and total_pth_id is never set. The third is a missing total_amount key, which throws before total_pth_id is read. The fourth is a response with no payout entries, whose total_pth_id is probably "". The fifth is a JSON null value, because getString turns JSONObject.NULL into the four-character string "null".

For example, a tap before the list finishes currently requests "...?uid=42&pthids=". A list response carrying "total_pth_id": null makes a later tap request "...?uid=42&pthids=null". In neither case does the user have anything to pay out. Both requests reach a server endpoint whose job is to combine and process payouts.

I want the screen to make the invalid state impossible rather than react to it afterwards. So paybtn starts disabled in onCreate, right where its listener is attached. It becomes enabled only in the list task's onPostExecute, and only after a usable id string has been read. A disabled view does not run its click listener on touch, so the common path is closed by the enabled state alone. I still add a small guard at the top of onClick that returns when total_pth_id is null or blank. That covers any programmatic performClick and keeps the rule local to the action that needs it.

One alternative the code suggests is validating inside JSONpayoutcombine, for example returning null from doInBackground when the ids are empty. That would still flash the non-cancelable "wait ..." dialog for a request that should never start. The null branch in onPostExecute also returns silently, so the user would see a dialog appear and vanish for no reason. Another alternative is to queue the pay request until the list task completes. That is more machinery than the screen needs, and it would fire a payout the user may no longer expect once the list shows nothing payable.

In onPostExecute I read total_pth_id into a local first. The field and the button change only when the value is non-blank and not the string "null". Otherwise the field is reset to "" and the button stays disabled. The read stays after amtpwt.setText, so a response missing total_amount behaves as before for the total and the rows. The difference is that the button now visibly stays disabled instead of silently allowing an empty request. The comment above that read says the pth ids are left unchanged on failure, and it has to be rewritten to describe the disabled button. The total_pth_id field comment and the class header need the same correction, because the dependency on ordering is now enforced rather than merely described.

Edge cases: a normal response with "total_pth_id": "12,15" enables the button and the request carries "pthids=12,15", exactly as today. The request format, the URL, the messages shown and the handling of the pay response do not change. Whitespace-only ids count as empty. Nothing re-disables the button after a pay response, so repeated payouts behave as they do now. That is a separate question from this fix.

A test should pin down several things. The pay text is disabled right after onCreate. It stays disabled after a list response whose total_pth_id is "", null or absent. It becomes enabled after a response with a real id list. Clicking while total_pth_id is empty starts no JSONpayoutcombine and shows no progress dialog.

@@ -3,8 +3,8 @@
  * id from the session, builds the list URL and starts JSONpayoutcombinelist. That task posts an
  * empty form, fills the date and amount lists, binds them through Adapter_payoutview, and stores
  * the total amount and total_pth_id. Tapping the pay text starts JSONpayoutcombine, which sends
- * uid and total_pth_id and shows the server's notification. It depends on the list task having
- * finished first, because total_pth_id stays empty until then.
+ * uid and total_pth_id and shows the server's notification. The pay text stays disabled until the
+ * list task has stored a non-empty total_pth_id, so no request goes out with an empty pthids.
  */
 package com.evretra.android.bulmen;
 
@@ -76,7 +76,8 @@
 	String userid = "";
 	/**
 	 * Empty until JSONpayoutcombinelist finishes, then set from the response's total_pth_id and
-	 * sent as pthids by the pay request.
+	 * sent as pthids by the pay request. Only a non-blank value other than "null" is kept, and
+	 * only then is the pay text enabled.
 	 */
 	String total_pth_id = "";
 	String job_cat_id = "2";
@@ -96,12 +97,18 @@
 		amtpwt = (TextView) findViewById(R.id.textpaytotalamount);
 		paybtn = (TextView) findViewById(R.id.textpaytotalbtn);
 		paytxtmsg = (TextView) findViewById(R.id.paytxtmsg);
-		// Each tap starts a new pay request; the non-cancelable dialog shown in onPreExecute
-		// blocks further taps until the response arrives.
+		// The pay text is disabled until JSONpayoutcombinelist has stored a non-empty
+		// total_pth_id. Each tap then starts a new pay request; the non-cancelable dialog shown
+		// in onPreExecute blocks further taps until the response arrives.
+		paybtn.setEnabled(false);
 		paybtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (total_pth_id == null || total_pth_id.trim().length() == 0) {
+					// Nothing to combine yet; never send an empty pthids value.
+					return;
+				}
 				new JSONpayoutcombine().execute();
 
 			}
@@ -274,10 +281,18 @@
 					
 					
 					// Read after the list is bound, so a missing total_amount or total_pth_id
-					// throws after the rows are already visible, and the total and pth ids are
-					// left unchanged.
+					// throws after the rows are already visible; total_pth_id then stays empty
+					// and the pay text stays disabled.
 					amtpwt.setText(resObj.getString("total_amount"));
-					total_pth_id = resObj.getString("total_pth_id");
+					String pthIds = resObj.getString("total_pth_id");
+					if (pthIds != null && pthIds.trim().length() > 0
+							&& !pthIds.equals("null")) {
+						total_pth_id = pthIds;
+						paybtn.setEnabled(true);
+					} else {
+						// No payout entries to combine; keep the pay text disabled.
+						total_pth_id = "";
+					}
 
 
 				}
